The add-warehouse form can be submitted with a blank street address and without a chosen country or location, so an incomplete address reaches the presenter. Submitting should stop in each of these cases and tell the user what is missing, as it does for the house number.

The click listener of `addBtn` trims the street text and the text of `locationTv`, and its comment says that neither is checked for being empty. It also says that `locationText` is whatever `locationTv` displays, whether or not a location was chosen. The only check named before `presenter.addWarehouse` is the one for the house number, so a form with a valid house number and nothing else still produces a request. Country and location arrive from outside: the two location screens assign `AddWarehouseFragment.country` and `AddWarehouseFragment.location`, and an empty string there means that no choice has been made.

I want three checks at the top of the listener, each with its own toast and `return@setOnClickListener`, which is how the comment describes the handling of a bad house number. For the location I test the `location` field rather than `locationText`. The view probably starts with a prompt from the layout, so its text can be non-empty before any choice, and a test on it would let that prompt through as a location. The country gets the same test on its field. The street text is tested after `trim()`, so spaces alone do not count as an address.

Take a street field holding three spaces, with country, location and house number all valid. Today `addressText` becomes an empty string and the warehouse is sent with it. With the check, the user sees the address toast and nothing is sent. If the street is "Lenina" but `location` is still empty, the present code sends the text shown in `locationTv`, whereas the new code asks for a region and stops.

Only one toast appears per tap, in the order street, country, location, and then house number. A user who leaves everything blank is therefore asked for the address first, no longer for the house number. The checks do not verify that the location belongs to the country. A test should pin down that each single gap prevents the call to `addWarehouse`, and that a complete form still makes it. The comment above that call mentions only the house-number check, so its wording has to cover all of them.

@@ -219,10 +219,22 @@
         // arguments at all, the safe call gives null and the text becomes "PPnull".
         nameTv.text = "PP" + arguments?.getInt("count")?.plus(1)
         addBtn.setOnClickListener {
-            // The street text and the shown location are trimmed, but neither is checked for being
-            // empty. locationText is whatever locationTv displays, whether or not a location was
-            // chosen.
+            // The street text must not be blank, and a country and a location must have been chosen.
+            // The companion fields are checked instead of the views, because the views show the
+            // layout's own text until a choice is made.
             val addressText = addressEt.text.toString().trim()
+            if (addressText == "") {
+                Toast.makeText(requireContext(), "Пожалуйста, укажите адрес...", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (country == "") {
+                Toast.makeText(requireContext(), "Пожалуйста, выберите страну...", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (location == "") {
+                Toast.makeText(requireContext(), "Пожалуйста, выберите регион...", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val locationText = locationTv.text.toString().trim()
             // toIntOrNull does not trim, so "12" passes but " 12" or "12a" does not. A null result
             // shows a toast and returns from this lambda only, leaving the form as it is.
@@ -256,8 +268,8 @@
                 nameTv.text.toString().trim(),
                 arguments?.getString("type")!!, "", address, getTimesTables()
             )
-            // Each tap that gets past the house-number check calls addWarehouse again, built from
-            // the form's current state.
+            // Each tap that gets past the address, country, location and house-number checks calls
+            // addWarehouse again, built from the form's current state.
             presenter.addWarehouse(
                 addWarehousesDTO
             )
